LivePlayer's start and query methods are harder to read than the little they do warrants. Whole method bodies sit inside one negated condition, and the rule for which credentials are needed is spelled out twice in opposite forms, once in prepare and once in startPlayback. Anyone changing that rule has to invert one form in their head to check it against the other. Each method should state up front when it does nothing, keep its real work at the top level, and take the credential rule from one place. Playback, requests, their order and the default cid must stay exactly as they are.

The awkwardness is in how this class writes its conditions. startPlayback puts everything it does inside a single if that joins three tests: no player yet, sn not empty, usign not empty. The body then runs for about fifteen lines at an extra level of indentation, and only the closing brace shows that nothing happens otherwise. Both query methods have the same shape on a smaller scale.

The second half of the problem is the credential rule itself. prepare asks whether any of sn, channel or usign is empty, and the true branch is the one where something is missing. startPlayback asks whether sn and usign are both present. These are two related rules, one stricter than the other by exactly the channel, but one is written as a chain of ors and the other as a chain of negated ands, so the relation has to be worked out rather than read.

I want that relation stated in code. Two small private predicates do it: hasStreamCredentials is true when sn and usign are both non-empty, and hasAllCredentials is that plus a non-empty channel. The second is built on the first, so if the minimum for starting ever changes, the direct path in prepare follows along and cannot drift away from what startPlayback accepts.

For the methods themselves I use early returns. startPlayback gets two, one for an existing player and one for missing credentials, because they are different reasons to do nothing and the present comment already explains them in two separate sentences. Each sentence can then sit on the test it describes. What remains is the setup sequence at the top level of the method.

The order inside that sequence must not move. The player is created, the display is attached when there is a playView, the config is applied, the statistics call reads its values from config, then come the data source, the callback and prepareAsync. The statistics call depends on applyConfig having run, and the comment about the callback says why it precedes prepareAsync. I only shift the indentation here and keep every statement where it is.

prepare needs one bit of care. Today the else keeps the two paths apart. With the missing-credentials case as an early exit, the return after queryLiveInfo is what prevents the code from going on to startPlayback and the replay check. Without it, an init with missing values would send a second feed request through queryReplayFallback, so that return carries real weight.

Take sn "s1", channel "c1", an empty usign and liveId "42". Under the present lines the third emptiness test in prepare is true, so queryLiveInfo("42") runs. If querying is false, getAndSet(true) returns false, the negation makes the condition true, and one request goes out with a LiveInfoListener. Under the new lines hasStreamCredentials is false because of usign, so hasAllCredentials is false, queryLiveInfo("42") runs and prepare returns. Inside it, the id is not empty and getAndSet(true) returns false, so neither half of the guard fires and the same single request goes out.

Now take sn "s1", usign "u1", a null channel and no player. prepare takes the query path in both versions, since the channel is empty. If startPlayback is then called with those same values, the present condition is true and the body runs; under the new lines player is null and hasStreamCredentials is true, so both guards let it through. applyConfig then sees an empty channel and sets the built-in cid literal, as it does now.

That last choice is an if and else whose branches both call config.setCid and differ only in the argument. A conditional expression says this more directly: one call, two possible values. The literal stays character for character and the test stays on channel being empty, so the value handed to the config is the same for null, for an empty string and for a real channel.

In queryLiveInfo the order of the two tests matters, because the second has a side effect. The id must be checked first, otherwise an empty id would set querying with no request in flight to clear it. Inverting the condition turns the and into an or, which still short-circuits from the left: an empty id returns before getAndSet is reached. It also removes a negation, since getAndSet(true) returning true means a query is already under way, which is precisely when the method should leave. The existing comment about the empty id remains true where it stands.

I considered compareAndSet(false, true) there, but in a guard it would bring the negation back, and getAndSet already fits. I also considered one combined guard in queryReplayFallback to mirror its sibling, but the comment in that method says on purpose that it has no in-flight check, and adding one would change how many requests are sent. It only gets the guard on the empty id.

The two query methods also build the same feed string with the same format. I leave that duplication alone, because it is about request construction and has nothing to do with how the conditions read. Folding the three credentials into an object of their own would be a larger step too. The listeners hold a reference to this player, and probably write its fields directly, so those fields keep their names, types and access, and the predicates simply read them.

Nothing a caller relies on moves. The fragment still calls init with its arguments and view, and later stop; the activity still calls resetFallback; LiveInfoListener still clears querying through its owner. An existing test reads querying as an AtomicBoolean from the singleton, so its type stays too. Both predicates are private. The one risk I see is that the base class already has a method by one of those names, which is unlikely, and the compiler would probably object if it mattered.

A test for this should pin the decisions, not the layout. With any one of sn, channel or usign empty and a non-empty liveId, prepare should leave querying set and player null. With an empty liveId as well, querying should stay false, which covers the order of the tests in the guard. A second startPlayback while a player exists should keep the same player instance. Cases that really start playback need the native player, so they probably belong on a device, where the thing to check is that an empty channel still starts once sn and usign are present.

@@ -45,17 +45,28 @@
      */
     boolean shouldFallback = true;
 
+    /**
+     * The least startPlayback needs. The channel is left out, because applyConfig covers an empty
+     * one.
+     */
+    private boolean hasStreamCredentials() {
+        return !TextUtils.isEmpty(sn) && !TextUtils.isEmpty(usign);
+    }
+
+    /**
+     * What prepare needs to start at once, without a credential query.
+     */
+    private boolean hasAllCredentials() {
+        return hasStreamCredentials() && !TextUtils.isEmpty(channel);
+    }
+
     private void applyConfig() {
 
         // A fresh config is stored in the base field, so onPlaying and stop report stats with its
         // sid.
         config = LiveCloudUtils.getConfig(AppConfig.getAppContext());
 
-        if (TextUtils.isEmpty(channel)) {
-            config.setCid("YOUR_LIVECLOUD_CID");
-        } else {
-            config.setCid(channel);
-        }
+        config.setCid(TextUtils.isEmpty(channel) ? "YOUR_LIVECLOUD_CID" : channel);
 
         config.setRid(sn);
         config.setToken(usign);
@@ -71,15 +82,15 @@
     protected void prepare() {
         // All three values are needed to start at once. For example, with sn and channel set but
         // usign empty, a credential query is sent instead.
-        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(usign)) {
+        if (!hasAllCredentials()) {
             queryLiveInfo(liveId);
-        } else {
-            startPlayback();
-            // Even when playback starts directly, the feed is checked so that a live which is no
-            // longer running gets reported.
-            queryReplayFallback(liveId);
+            return;
         }
 
+        startPlayback();
+        // Even when playback starts directly, the feed is checked so that a live which is no
+        // longer running gets reported.
+        queryReplayFallback(liveId);
     }
 
     @Override
@@ -93,43 +104,52 @@
 
     @Override
     protected void startPlayback() {
-        // Only sn and usign are required here, because applyConfig covers an empty channel. While
-        // a player exists, repeated calls do nothing.
-        if (player == null && !TextUtils.isEmpty(sn) && !TextUtils.isEmpty(usign)) {
-            player = new LiveCloudPlayer(AppConfig.getAppContext());
-            if (playView != null) {
-                player.setDisplay(playView);
-            }
+        // While a player exists, repeated calls do nothing.
+        if (player != null) {
+            return;
+        }
+        // Only sn and usign are required here, because applyConfig covers an empty channel.
+        if (!hasStreamCredentials()) {
+            return;
+        }
 
-            // init config
-            applyConfig();
+        player = new LiveCloudPlayer(AppConfig.getAppContext());
+        if (playView != null) {
+            player.setDisplay(playView);
+        }
 
-            // statistic init
-            Stats.userStart(config.getSid(), config.getUid(), config.getBid(), config.getCid(), config.getVer(), config.getOs(),
-                    config.getNet(), config.getMid(), config.getRid());
+        // init config
+        applyConfig();
 
-            applyDataSource();
-            // The callback is attached before prepareAsync so the first player events reach this
-            // instance.
-            player.setOnLiveCloudCallback(playerCallback);
-            player.prepareAsync();
-        }
+        // statistic init
+        Stats.userStart(config.getSid(), config.getUid(), config.getBid(), config.getCid(), config.getVer(), config.getOs(),
+                config.getNet(), config.getMid(), config.getRid());
+
+        applyDataSource();
+        // The callback is attached before prepareAsync so the first player events reach this
+        // instance.
+        player.setOnLiveCloudCallback(playerCallback);
+        player.prepareAsync();
     }
 
     private void queryLiveInfo(String liveId) {
         // The empty-id check runs first, so an empty id never sets the flag.
-        if (!TextUtils.isEmpty(liveId) && !querying.getAndSet(true)) {
-            String get = String.format("%s&relateid=%s", HttpConstant.FEED.getFeed, liveId);
-            HttpClient.addRequest(new ModelRequest<>(get, new LiveInfoListener(this, liveId)));
+        if (TextUtils.isEmpty(liveId) || querying.getAndSet(true)) {
+            return;
         }
+
+        String get = String.format("%s&relateid=%s", HttpConstant.FEED.getFeed, liveId);
+        HttpClient.addRequest(new ModelRequest<>(get, new LiveInfoListener(this, liveId)));
     }
 
     private void queryReplayFallback(String liveId) {
-        if (!TextUtils.isEmpty(liveId)) {
-            String get = String.format("%s&relateid=%s", HttpConstant.FEED.getFeed, liveId);
-            // There is no in-flight guard here, so each call sends its own request.
-            HttpClient.addRequest(new ModelRequest<>(get, new LiveRelayListener(this, liveId)));
+        if (TextUtils.isEmpty(liveId)) {
+            return;
         }
+
+        String get = String.format("%s&relateid=%s", HttpConstant.FEED.getFeed, liveId);
+        // There is no in-flight guard here, so each call sends its own request.
+        HttpClient.addRequest(new ModelRequest<>(get, new LiveRelayListener(this, liveId)));
     }
 
     public void resetFallback() {
